When the banner request fails on the home screen, the banner stays missing until the user thinks to pull down. Coming back to the screen should try the banners again if none have appeared yet, without repeating a load that succeeded or is still running.

Today initData starts the first banner load and pull-down refresh is the only thing that repeats it. The success callback sets convenientBanner to View.VISIBLE, so a failed first load leaves the banner hidden. If the user opens another screen and returns with a working connection, nothing asks for the banners again. Returning to the screen is a natural moment to retry, and onResume is the callback that marks it.

Two facts decide whether a retry is due: whether the last load has ended, and whether a banner is already on screen. bannerLoad answers the first, because an RxJava subscription reports isDisposed as true once it has finished or failed. The visibility of convenientBanner answers the second, since only the success callback shows it. I prefer that to a separate flag, which would have to be reset whenever the view is recreated. It does rely on the layout starting with the banner hidden, which the existing comment implies but which still has to be checked. Reloading on every resume would be simpler, but it would request banners that are already displayed.

Suppose the first load fails and the user comes back. bannerLoad.isDisposed is true and the banner is not VISIBLE. At present nothing happens; with the new check loadBanners runs once. If the first load succeeded, the banner is VISIBLE and the resume sends no request. On the very first resume the load is probably still running, so isDisposed is false and that request is left alone. If no load has started, bannerLoad is null, the comparison with true fails, and convenientBanner is never read before it is bound.

A retry that fails again waits for the next resume, so there is no request loop while the user stays on the screen. A test should count bannerList calls across a resume after a failure, after a success and during a pending load, expecting one extra call only in the first case. The comment at the top of the file should also mention the new trigger, and the one beside the visibility assignment should say that the retry depends on it.

@@ -1,8 +1,9 @@
 /*
  * Home screen with a banner carousel loaded from ApiService.bannerList and a fixed list of four
  * function groups that open FunctionDetailsActivity. Dagger injects ApiService in
- * initializeComponents. initData starts the first banner load, pull-down refresh repeats it, and
- * load-more is turned off. Each load cancels the one before it through bannerLoad, and
+ * initializeComponents. initData starts the first banner load, pull-down refresh repeats it,
+ * onResume retries it while no banner has been shown, and load-more is turned off. Each load
+ * cancels the one before it through bannerLoad, and
  * onDestroyView cancels the last one, so no reply reaches views that are gone.
  */
 package galranor.com.mainmodule.main.home.home
@@ -123,7 +124,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // The banner becomes visible only after data arrives.
+                // The banner becomes visible only after data arrives. onResume relies on this to
+                // tell whether a retry is still needed.
                 convenientBanner.visibility = View.VISIBLE
                 BannerView(convenientBanner, it)
                 // Success and error both end the refresh indicator, so a failed pull-down does not
@@ -132,6 +134,18 @@
             }, {
                 refreshHome.endRefreshing()
             })
+    }
+
+    /**
+     * Coming back to the screen retries the banners if the last load ended without showing any.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A load that is still running is not disposed, so it is left to finish. bannerLoad is
+        // checked first because it is null until loadBanners has run on bound views.
+        if (bannerLoad?.isDisposed == true && convenientBanner.visibility != View.VISIBLE) {
+            loadBanners()
+        }
     }
 
     override fun onDestroyView() {
